The toolbar's loading display does not belong to the tab on show. Giving the toolbar another tab changes the title, icon and buttons, but the progress bar stays wherever the previous tab left it. The shield disappears when a load starts and never comes back, and refresh or stop reappears on new tab pages, which are meant to have neither.

Make bar, buttons and shield match the displayed tab. A tab still loading should pick up at its last known progress, an idle one should show no leftover bar, and the shield should return to its previous visibility once loading ends. Existing calls must keep working.

The toolbar learns about pages and about loading through two routes that never meet. `setCurrentTab` goes straight into `applyPageState`, which sets the title, the favicon and the navigation buttons and does not touch `progressBar`. The bar only moves through `showLoading`, `setProgress` and `setLoading`, and none of those records which tab it was called for. So the bar is a property of the widget, while everything around it is a property of a tab.

The switch case shows this best. Say tab A is loading and `setProgress(42)` has put the bar at 0.42, and then `setCurrentTab` receives an idle tab B. Under the present lines the buttons switch to refresh, because `isLoading()` on the provider's current tab is false, but the bar stays started at 0.42 over a finished page. Unless a caller also finishes the bar itself, it remains until some later load event arrives. Going back to A has the opposite gap: stop is shown, and the toolbar does nothing of its own to show how far A had come.

The second fault is not in `applyPageState` alone. For a new tab page it hides both buttons, and a few lines later it calls `setNavState`, which makes one of them visible again. With `isNewTabPage()` true and `isLoading()` false, refresh goes to GONE and then straight to VISIBLE. The same happens when `setProgress(100)`, `setLoading` or `showLoading` runs on such a page, since all three set the button state with no idea what kind of page is displayed.

The third fault is the shield. `showLoading` sets it to GONE, and neither `setProgress` at 100 nor `setLoading` undoes that, so a single load is enough to lose it. I can't simply make it visible at the end, because it may have been hidden before the load for a reason of its own. The right outcome is whatever visibility it had when the load began.

All three come from the same lack: the toolbar keeps no state about the load it is displaying. I therefore give it a little. It remembers the tab whose load is on the bar, the last progress of each tab whose load has not ended, the last navigation state, whether the page on show is a new tab page, and how the shield stood before it was hidden.

For the progress memory I choose a `WeakHashMap` keyed by `Tab2`. The toolbar has no callback here for a closed tab, so strong keys would hold closed tabs for as long as the toolbar lives. The single strong reference, `loadTab`, is dropped when a load ends, and it is replaced or cleared when a different tab is put on show. Asking the tab for its own progress would be simpler, but I don't know that `Tab2` offers that, so I rely only on the values that already pass through `setProgress`.

With that in place, `setCurrentTab` does one more step after `applyPageState`. If the tab is loading and is not already the one on the bar, the bar is started when it is not running and set to the remembered value, or to 5 percent when nothing is known. If the tab is idle and the bar belongs to another tab, the bar is finished with `false`. In the example, B finishes the bar, and a return to A while it still loads starts the bar again and sets 0.42.

I leave the bar alone when the idle tab is the same tab that `showLoading` was called for. A load event can plausibly arrive just before `isLoading()` turns true, and finishing the bar there would kill a load that has only begun. I also leave it alone when no owner is recorded, since then nothing says that the bar is left over from someone else. `onTabUpdated` does not move the bar at all, because an update is not a change of tab.

For the new tab page I considered just moving the hiding below the `setNavState` call in `applyPageState`. That mends one route and leaves the three loading routes broken. Instead `setNavState` stores the requested state and a small method works out the visibility from that state and the page kind. A new tab page always gives GONE for both, and leaving it brings back the stored state. Values other than 1 and 2 still change nothing.

There is a trade-off here. A load started from a new tab page no longer shows stop while the tab still reports itself as a new tab page. To keep that window short, `showLoading` reads the page kind again from the provider's current tab, so stop and the title background appear at once if the tab has already moved on. Otherwise they appear with the next page update. I accept that, because hiding both buttons is what the page handling already sets out to do.

`showLoading`, `setProgress` and `setLoading` now need the current tab, and today none of them touches `dataProvider`. They must not begin to fail when no provider is set, so they look the tab up through a helper that returns null in that case. With no tab, progress is simply not remembered and the bar behaves as before. The conversions stay the same: 0 still becomes 0.05, 60 becomes 0.6, and only exactly 100 finishes the bar through `setProgress`.

A remembered value can be out of date. If a tab finishes one load and begins another in the background, the toolbar may resume from the older figure until the next `setProgress`. A tab found idle on switching has its entry dropped, and so does the current tab when its load ends or a fresh bar is started for it. Also, if `setCurrentTab` is called again after 100 while the tab still says it is loading, the bar starts again at 5 percent, which at least agrees with the stop button shown at that moment.

For the shield, the visibility is stored only on the first hide of a load, so repeated `showLoading` calls cannot overwrite it with GONE. On restore I check that the icon is still GONE, because the field is public and other code may have shown it in the meantime. Moving from one loading tab to another keeps it hidden, and switching to an idle tab brings it back.

No public signature changes, and `ToolbarController` goes on calling the same methods with the same arguments. A test should show A at 42, switch to idle B and expect the bar not to be started, then return to A and expect 0.42 and a visible stop button. It should also check that neither button is visible on a new tab page after `setCurrentTab`, `showLoading` and `setProgress(100)`, and that a visible shield is visible again after `setLoading(false)`. What still has to be checked is that `finish(false)` on `ToolbarProgressBar` clears its started state at once, since the return to A depends on it.

@@ -3,9 +3,10 @@
  * a refresh or stop button. Tab state arrives through setCurrentTab, onTabUpdated and
  * onPageChanged, and all three lead into applyPageState, which sets the title, icon and navigation
  * buttons. Loading arrives separately through showLoading, setProgress and setLoading, which start
- * and finish the bar and switch between stop and refresh. A ToolbarDataProvider must be set before
- * any tab state or click is handled, and setNightMode restyles the toolbar from night, theme or
- * default resources.
+ * and finish the bar and switch between stop and refresh. The progress they report is remembered
+ * per tab, so that setCurrentTab can bring the bar and the shield in line with the tab it is given.
+ * A ToolbarDataProvider must be set before any tab state or click is handled, and setNightMode
+ * restyles the toolbar from night, theme or default resources.
  */
 package com.calnevia.browser.ui.toolbar;
 
@@ -30,9 +31,13 @@
 import com.calnevia.browser.plus.R;
 import com.calnevia.browser.ui.toolbar.progressbar.ToolbarProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Clicks on the title, refresh and stop buttons always act on the data provider's current tab, not
- * on the tab last passed to setCurrentTab or onTabUpdated.
+ * on the tab last passed to setCurrentTab or onTabUpdated. The progress bar belongs to the tab
+ * whose load it shows, and setCurrentTab hands it over to the tab it is given.
  */
 public class Toolbar extends FrameLayout implements View.OnClickListener {
 
@@ -48,6 +53,32 @@
     public ImageView shieldIcon;
     public Context context;
     public ToolbarProgressBar progressBar;
+
+    // The two states that setNavState accepts.
+    private static final int NAV_REFRESH = 1;
+    private static final int NAV_STOP = 2;
+
+    // Lowest progress, in percent, that the bar is given.
+    private static final int MIN_PROGRESS = 5;
+
+    /**
+     * Last progress, in percent, of tabs whose load has not ended. The keys are weak, so a closed
+     * tab is not kept alive by its entry.
+     */
+    private final Map<Tab2, Integer> loadProgress = new WeakHashMap<>();
+
+    /**
+     * The tab whose load the progress bar shows, or null when there is none or it is not known.
+     */
+    private Tab2 loadTab;
+
+    // Last state passed to setNavState, 0 until the first one arrives.
+    private int navState;
+    private boolean newTabPage;
+
+    // Whether a load has hidden the shield, and the visibility it had before that.
+    private boolean shieldHidden;
+    private int shieldVisibility;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -90,12 +121,18 @@
 
     public void setProgress(int progress) {
         // Progress below 5 is raised to 5, so 0 is passed as 0.05 and 42 as 0.42. Only a value of
-        // exactly 100 finishes the bar and switches to the refresh button.
-        progress = Math.max(progress, 5);
+        // exactly 100 finishes the bar and ends the load; any other value is remembered for the
+        // current tab.
+        progress = Math.max(progress, MIN_PROGRESS);
         progressBar.setProgress((float)progress / 100.0f);
         if (progress == 100) {
             progressBar.finish(true);
-            setNavState(1);
+            endLoad();
+        } else {
+            Tab2 currentTab = findCurrentTab();
+            if (currentTab != null) {
+                loadProgress.put(currentTab, progress);
+            }
         }
     }
 
@@ -104,6 +141,33 @@
             return;
         }
         applyPageState(browserTab);
+        showLoadOf(browserTab);
+    }
+
+    private void showLoadOf(Tab2 browserTab) {
+        // Nothing changes when the bar already shows this tab's load, even if the tab does not
+        // report itself as loading yet.
+        if (browserTab == loadTab) {
+            return;
+        }
+        if (browserTab.isLoading()) {
+            if (!progressBar.isStarted()) {
+                progressBar.start();
+            }
+            Integer progress = loadProgress.get(browserTab);
+            progressBar.setProgress((progress != null ? progress : MIN_PROGRESS) / 100.0f);
+            loadTab = browserTab;
+            hideShield();
+        } else {
+            // The tab is idle, so a value remembered for it is out of date. The bar is finished
+            // only when it is known to show another tab's load.
+            loadProgress.remove(browserTab);
+            if (loadTab != null) {
+                progressBar.finish(false);
+                loadTab = null;
+                restoreShield();
+            }
+        }
     }
 
     public void setUrl(String title) {
@@ -111,10 +175,10 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // The refresh button is shown whatever isLoading is; only the progress bar's finish call
-        // receives the flag.
+        // The load ends whatever isLoading is; only the progress bar's finish call receives the
+        // flag.
         progressBar.finish(isLoading);
-        setNavState(1);
+        endLoad();
     }
 
     public void initProgressBar() {
@@ -131,11 +195,22 @@
 
     public final void setNavState(int state) {
         // State 1 shows refresh and hides stop, state 2 does the reverse, and any other value
-        // leaves both buttons unchanged.
-        if (state == 1) {
+        // leaves both buttons unchanged. On a new tab page the state is only stored, and it takes
+        // effect once another page is shown.
+        if (state == NAV_REFRESH || state == NAV_STOP) {
+            navState = state;
+            updateNavButtons();
+        }
+    }
+
+    private void updateNavButtons() {
+        if (newTabPage) {
+            stopButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+        } else if (navState == NAV_REFRESH) {
             stopButton.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (navState == NAV_STOP) {
             stopButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
         }
@@ -153,25 +228,50 @@
 
     public void showLoading() {
         // The bar is started only if it is not already running, so repeated calls during one load
-        // do not restart it.
+        // do not restart it. A fresh start also forgets the progress of the tab's earlier load.
+        Tab2 currentTab = findCurrentTab();
         if (!progressBar.isStarted()) {
             progressBar.start();
-        }
-        setNavState(2);
+            loadProgress.remove(currentTab);
+        }
+        loadTab = currentTab;
+        // The tab may have left the new tab page since its last update.
+        if (currentTab != null) {
+            applyPageMode(currentTab);
+        }
+        setNavState(NAV_STOP);
+        hideShield();
+    }
+
+    private void endLoad() {
+        loadProgress.remove(findCurrentTab());
+        loadTab = null;
+        setNavState(NAV_REFRESH);
+        restoreShield();
+    }
+
+    private void hideShield() {
+        // Only the first call of a load stores the visibility, so repeated calls do not replace it
+        // with GONE.
+        if (!shieldHidden) {
+            shieldVisibility = shieldIcon.getVisibility();
+            shieldHidden = true;
+        }
         shieldIcon.setVisibility(View.GONE);
     }
 
+    private void restoreShield() {
+        // A shield that was shown by other code during the load is left as it is.
+        if (shieldHidden && shieldIcon.getVisibility() == View.GONE) {
+            shieldIcon.setVisibility(shieldVisibility);
+        }
+        shieldHidden = false;
+    }
+
     public final void applyPageState(Tab2 browserTab) {
 
-        // New tab pages hide the title background and both navigation buttons, but the setNavState
-        // call below can show one of those buttons again when the provider has a current tab.
-        if (browserTab.isNewTabPage()) {
-            backgroundView.setVisibility(View.INVISIBLE);
-            stopButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-        } else {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
+        // The page mode comes first because the setNavState call below depends on it.
+        applyPageMode(browserTab);
 
         setUrl(browserTab.getTitle());
         updateFavicon(browserTab);
@@ -180,8 +280,20 @@
         // follows the provider's current tab, not browserTab.
         Tab2 currentTab = dataProvider.getCurrentTab();
         if (currentTab != null) {
-            setNavState(currentTab.isLoading() ? 2 : 1);
-        }
+            setNavState(currentTab.isLoading() ? NAV_STOP : NAV_REFRESH);
+        }
+    }
+
+    private void applyPageMode(Tab2 browserTab) {
+        // New tab pages hide the title background and both navigation buttons.
+        newTabPage = browserTab.isNewTabPage();
+        backgroundView.setVisibility(newTabPage ? View.INVISIBLE : View.VISIBLE);
+        updateNavButtons();
+    }
+
+    private Tab2 findCurrentTab() {
+        // Loading calls may arrive before a data provider is set, unlike tab state and clicks.
+        return dataProvider != null ? dataProvider.getCurrentTab() : null;
     }
 
     public final void bindViews() {
